The settings content builds its four activity-bound actions with four copies of the same remember logic. Each copy checks the activity key, reads the slot, compares it with the empty sentinel and stores a fresh object, and only the constructor differs. Because of this repetition the body is hard to read, and the next action added could easily skip the store step or the sentinel check. Please rewrite the body so the remember behaviour is written once and shared. The slot order, the objects built, the casts and the arguments given to SettingsRoute must all stay exactly as they are.

Today the composable body of the settings screen reads the view model from the activity's observer and then runs the same four-step sequence four times. It calls composer.H with the activity, reads the next slot with composer.F, and compares that value with the empty sentinel held in androidx.compose.runtime.a.a_2.a. When either test hits, it constructs a new object and writes it back with composer.A. The four objects are the two onCreate closures, an ActionWrapper with 21 and a DriverAppOpenAction with 15. Each one has its own changed flag and its own local, and apart from appOpenAction, which is read again at the SettingsRoute call, those locals exist only to hold the slot value for the duration of one block.

This duplication is the real weakness. Each block has to get three details right: the key check comes before the slot read, the sentinel comparison is there, and the new value is stored. If any of these is dropped in one copy, the bug is silent. A missing composer.A would rebuild that action on every pass and hand SettingsRoute a fresh instance each time. A missing sentinel check would leave the empty sentinel in place. The repetition also hides what matters, which is the order of the four slots and which constructor fills each one.

My plan is a small private static helper, rememberForActivity. It takes the composer, the activity and a Supplier of the object to build. It performs H, then F, then the sentinel comparison, then the optional factory call and A, and it returns whatever now occupies the slot. Each of the four call sites then shrinks to one statement that names its constructor in a lambda. The call sites keep their casts: both closures still go through lh8, the wrapper goes to lw6, and the app-open action is still cast to lw6 at the SettingsRoute call. The lh8 casts stay because they are the existing type checks. Dropping them would change the point at which a wrong type fails.

The code suggests one alternative: a helper that takes an integer tag and switches on it to pick the constructor. That would avoid allocating a capturing lambda on each recomposition. However, it would move the four constructors away from the place where their results are used, and it would add a default branch that can never be reached. The allocation is four small lambdas per pass, and those passes only happen when this content recomposes, so I prefer the Supplier version because each call site reads directly. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Order is the edge case that matters most. The composer hands out slots positionally, so the helper calls have to occur in the same sequence as today: first closure, second closure, wrapper, app-open action. The cast of the first closure to lw6 still sits between the second closure and the wrapper. It reads no slot, so where it sits has no effect on the slot order. I keep the comment explaining that cast, and I keep the comment on the SettingsRoute argument order, because both remain true. I also add a short note above the four calls saying that their sequence is what keeps each slot paired with its object.

Inside the helper, the key check must still run before composer.F. The boolean is computed first and the slot is read after it, exactly as each block does now. Only the local names change inside the helper. Since the lambdas capture driverSettingsActivity, which is already an effectively final local, nothing else in the method needs to move.

Consider intValue 2. Its low two bits equal 2, so the second argument to composer.z is false and only composer.k() runs. Nothing in that branch changes. Now consider intValue 3 on a first composition. The first branch runs, and each of the four helper calls sees the empty sentinel from F. Each one builds its object, stores it, and returns it, so SettingsRoute receives four new instances, just as it does today. On a later pass with the same activity and intValue 3, H returns false and F returns the stored objects. The helper hands those back untouched, so SettingsRoute receives the earlier instances again.

A test should pin down the reuse behaviour across recompositions. With an unchanged activity, all four arguments after the view model must be the same instances as before. After a change that makes H report true, all four must be new instances. The test should also confirm that the argument positions did not shift: the first closure second, the wrapper third, the app-open action fourth and the second closure last.

Callers elsewhere in the program use DriverSettingsContent from Kotlin through its constructor, and neither the constructor nor invoke changes signature, so they are unaffected. The class header comment still describes the behaviour correctly, but I will reword it to say that all four objects now go through one shared remember routine, so it does not suggest four separate code paths.

@@ -1,13 +1,15 @@
 /*
  * Provides the composable body of the driver settings screen. It reads the view model from the
  * activity's observer and caches four action objects bound to the activity, then passes them with
- * the view model to SettingsRoute. Each cached object is built only when composer.H(activity) is
- * true or the value read back is the empty sentinel; otherwise the earlier instance is passed
- * through.
+ * the view model to SettingsRoute. All four go through one remember routine, so each cached object
+ * is built only when composer.H(activity) is true or the value read back is the empty sentinel;
+ * otherwise the earlier instance is passed through.
  */
 package com.elnovio.driver.features.settings;
 
 import androidx.compose.runtime.a$a_2$a;
+
+import java.util.function.Supplier;
 
 import unnamed.ActionWrapper;
 import unnamed.DriverAppOpenAction;
@@ -35,37 +37,19 @@
         if (composer.z(intValue & 1, (intValue & 3) != 2)) {
             DriverSettingsActivity driverSettingsActivity = this.activity;
             DriverSettingsViewModel driverSettingsViewModel = (DriverSettingsViewModel) driverSettingsActivity.observer.getValue();
-            boolean changed = composer.H(driverSettingsActivity);
-            Object onCreateClosure = composer.F();
-            a$a_2$a emptyValue = androidx.compose.runtime.a.a_2.a;
-            if (changed || onCreateClosure == emptyValue) {
-                onCreateClosure = new DriverSettingsActivityOnCreateClosure1x1x1x1(driverSettingsActivity);
-                composer.A(onCreateClosure);
-            }
-            lh8 firstReference = (lh8) onCreateClosure;
-            boolean changed2 = composer.H(driverSettingsActivity);
-            Object onCreateSecondClosure = composer.F();
-            if (changed2 || onCreateSecondClosure == emptyValue) {
-                onCreateSecondClosure = new DriverSettingsActivityOnCreateClosure1x1x2x1(driverSettingsActivity);
-                composer.A(onCreateSecondClosure);
-            }
-            lh8 secondReference = (lh8) onCreateSecondClosure;
+            // The four actions fill four consecutive remembered slots; these calls must keep their
+            // order so each slot reads back the object it stored on the previous pass.
+            lh8 firstReference = (lh8) rememberForActivity(composer, driverSettingsActivity,
+                    () -> new DriverSettingsActivityOnCreateClosure1x1x1x1(driverSettingsActivity));
+            lh8 secondReference = (lh8) rememberForActivity(composer, driverSettingsActivity,
+                    () -> new DriverSettingsActivityOnCreateClosure1x1x2x1(driverSettingsActivity));
             // Only the first closure is cast to lw6 here; the second is cast at the SettingsRoute
             // call, where it is passed last.
             lw6 firstAction = (lw6) firstReference;
-            boolean changed3 = composer.H(driverSettingsActivity);
-            Object wrapperAction = composer.F();
-            if (changed3 || wrapperAction == emptyValue) {
-                wrapperAction = new ActionWrapper(driverSettingsActivity, 21);
-                composer.A(wrapperAction);
-            }
-            lw6 wrapperFunction = (lw6) wrapperAction;
-            boolean changed4 = composer.H(driverSettingsActivity);
-            Object appOpenAction = composer.F();
-            if (changed4 || appOpenAction == emptyValue) {
-                appOpenAction = new DriverAppOpenAction(driverSettingsActivity, 15);
-                composer.A(appOpenAction);
-            }
+            lw6 wrapperFunction = (lw6) rememberForActivity(composer, driverSettingsActivity,
+                    () -> new ActionWrapper(driverSettingsActivity, 21));
+            Object appOpenAction = rememberForActivity(composer, driverSettingsActivity,
+                    () -> new DriverAppOpenAction(driverSettingsActivity, 15));
             // Argument order is positional: view model, first closure, ActionWrapper,
             // DriverAppOpenAction, then the second closure.
             SettingsScreensKt.SettingsRoute(driverSettingsViewModel, firstAction, wrapperFunction, (lw6) appOpenAction, (lw6) secondReference, composer, 0);
@@ -74,4 +58,20 @@
         }
         return zof.a;
     }
+
+    /*
+     * Checks the activity key, then reads the next remembered slot. When the key changed or the slot
+     * still holds the empty sentinel, the factory builds a new object that is stored in the slot;
+     * otherwise the stored object is returned as it is.
+     */
+    private static Object rememberForActivity(androidx.compose.runtime.a composer, DriverSettingsActivity driverSettingsActivity, Supplier<Object> factory) {
+        boolean changed = composer.H(driverSettingsActivity);
+        Object cached = composer.F();
+        a$a_2$a emptyValue = androidx.compose.runtime.a.a_2.a;
+        if (changed || cached == emptyValue) {
+            cached = factory.get();
+            composer.A(cached);
+        }
+        return cached;
+    }
 }
